When someone binds a phone to their WeChat login, the number goes out exactly as it stands in the field. A number pasted from a contact card, with spaces, hyphens, brackets or its country code in front, is sent with all of that, although the area code is already sent separately. A field holding only spaces even starts a request. Please accept numbers in these common written forms and send just the number itself. If nothing is left, treat it as an empty phone. Plain numbers and the area code should be sent as today.

The bind flow reads the phone straight from the view. It asks TextUtils.isEmpty about view.getAccount(), calls view.PhoneError() and returns if that is true, and otherwise shows loading and hands view.getAccount(), view.getAreaCode() and view.getWeChatMessage() to model.wechatBind. Nothing between the field and the model looks at how the number is written. The only question asked is whether the string has any characters at all.

That is too thin for a field people often paste into. Contact cards and chat messages write numbers in groups, and frequently with the country code in front. With area code "+1", an account of "+1 (415) 555-0100" is passed on today as exactly that text, so the country code travels twice and the punctuation travels with it. The server probably wants the bare number, since it takes the area code as a separate argument; how it treats a decorated one still has to be checked. Either way, the user gains nothing from a round trip over formatting.

The new lines reduce the account once, before the check, and use the result both for the check and for the request. For the example above, separators go first, giving "+14155550100", then the prefix "+1" matches the chosen area code and is dropped, so the model receives "4155550100". An account of "415 555-0100" gives the same value without touching the prefix step. An account of "4155550100" comes through unchanged, which is what matters most for everyone who types the number plainly today.

Doing the check on the reduced value also closes the gap with blanks. Three spaces are not empty to TextUtils.isEmpty, so at present they lead to loading and a request that has no number in it. After the change they reduce to an empty string and end in PhoneError(), as an empty field does. The same happens for "+1" alone under area code "+1", or for a stray hyphen. This is the one difference the view notices: PhoneError() now answers a few inputs that used to start a request.

I considered keeping only the digits, which would be shorter. But that silently turns a mistyped "415x5550100" into a different, plausible number, and it merges a foreign country code into the local part. Binding an account to the wrong phone is worse than a rejected attempt. So I remove only characters that people use for grouping: any kind of space, including the non-breaking one that pasted text tends to carry, plus hyphen, dot and round brackets. Letters and everything else stay, and the server judges them as it does now.

The country code needs the same caution. I drop it only when it is written with a plus and equals the area code the user has chosen. If the area code is "+1" and the account is "+44 7700 900123", the two contradict each other; the phone goes out as "+447700900123", without the spaces but with its code, instead of my picking a winner. A code without a plus, such as "1 415 555 0100", also stays, because those leading digits might belong to the number. A trunk zero is likewise left alone, just as when somebody types it.

The area code itself can probably come as "+1" or as "1", depending on how the view presents it, so the comparison builds the prefix with a plus in both cases. If it is empty or null, the prefix is a lone plus, and the length test then keeps the phone as it is; otherwise a number would lose its plus for no reason. What is sent as area code remains view.getAreaCode() untouched, since the server may rely on its present form. A null account is accepted by the current check, so the reduction turns it into an empty string and it still ends in PhoneError().

I keep this in the presenter because it already decides whether the phone is good enough to send. WeChatBindActivity implements the bind view and builds the presenter with itself, and it needs no change: the getters and callbacks it provides are used as before. The text in its field is not rewritten either. The comment above the check speaks only of an empty phone, so it has to change along with the check, and the class description should mention the reduction.

A test with a fake view and a captured model call should pin down the plain number, the grouped one, the matching prefix with the area code given both as "+1" and "1", the contradicting prefix, and a missing area code. It should also assert that blanks, a lone matching prefix and null reach PhoneError() without loading being shown, and that a letter inside the number survives.

@@ -2,7 +2,8 @@
  * Runs the WeChat login and phone-bind flows between the view and WechatModel. Each method casts
  * the shared view to the interface it needs, shows loading and registers the model's Subscription
  * with the view. The callbacks hide loading and show the server message. On success they pass the
- * response's data field, not the wrapper, to the view.
+ * response's data field, not the wrapper, to the view. Binding first reduces the phone to the
+ * number itself, so that it may be written with separators or with the chosen area code in front.
  */
 package com.dorrador.health.module.login;
 
@@ -17,6 +18,9 @@
  * describe: 登录逻辑处理
  */
 public class WechatPresenter extends BasePresenter {
+
+    /** Characters, besides spaces, that people use to group the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     private WechatModel model;
 
@@ -50,15 +54,16 @@
         // The view must implement WechatBindView; WeChatBindActivity does, and passes itself in
         // createPresenter.
         WechatViewContract.WechatBindView view = (WechatViewContract.WechatBindView) mView;
-        // An empty phone stops here, before loading shows or a request starts; the area code is
-        // not checked.
-        if (TextUtils.isEmpty(view.getAccount())) {
+        String phone = cleanPhone(view.getAccount(), view.getAreaCode());
+        // A phone that is empty, or has nothing left once cleaned, stops here, before loading
+        // shows or a request starts; the area code is not checked.
+        if (TextUtils.isEmpty(phone)) {
             //手机号为空
             view.PhoneError();
             return;
         }
         view.showLoading(true);
-        view.addSubscription(model.wechatBind(view.getAccount(), view.getAreaCode(), view.getWeChatMessage(), new OnRequestCallBack<UserBean>() {
+        view.addSubscription(model.wechatBind(phone, view.getAreaCode(), view.getWeChatMessage(), new OnRequestCallBack<UserBean>() {
             @Override
             public void onSuccess(int code, String msg, UserBean response) {
                 view.hideLoading();
@@ -74,4 +79,36 @@
         }));
     }
 
+    /**
+     * Reduces a phone as typed or pasted to the number itself. Separators go, and so does a
+     * leading "+" with the chosen area code, which is sent on its own. A "+" with any other code
+     * stays, so that the server judges the number that was entered.
+     */
+    private static String cleanPhone(String account, String areaCode) {
+        String phone = stripSeparators(account);
+        String code = stripSeparators(areaCode);
+        // The area code may come with or without its own "+".
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        // A lone "+" means that there is no area code to compare with.
+        if (prefix.length() > 1 && phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                        && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
 }
